The comment list screen carries more state and branching than it needs. The page start is stored on the activity although each request works it out afresh, the author map is declared empty and only created while a response is being handled, and the response handler mixes page bookkeeping, remembering users and matching authors to comments. Please simplify this so each piece of state lives only as long as it matters and the response handling reads as a few clear steps. Paging, the authors shown and the treatment of incomplete responses must all stay exactly as they are.

The first thing I notice is that offset is an activity field that behaves like a local variable. getComment overwrites it at the top of every call, with the adapter's size when more is true and with 0 otherwise, and then passes it to HttpManager at the bottom. No value survives usefully from one call to the next. As a field, though, it looks like a paging cursor, so a reader has to check whether anything depends on the last one. It sits next to total, which really does have to outlive a response, and that makes the confusion easier.

The second piece is userMap. It starts out null, and setData creates it on the first response that has a comment list. The map is meant to be kept across pages, so it naturally lives as long as the activity. Creating it late saves one empty HashMap and costs a null check in the middle of the response handling, plus a state in which the field cannot be used. Initialising it where it is declared removes both, and making it final states that the same map serves every page.

With that check gone, setData still does three jobs: it takes the total and the comment list, it stores the page's users, and it sets the author on each comment. I want it to read as those steps, so storing users and attaching authors each become a small private method. I considered one helper for both, but it would take two lists and keep a nested guard around the first loop. With two helpers, the missing user list becomes an early return in the only method that cares about it, and the order of the two calls shows that users must be stored before authors are looked up.

For the offset I choose a local computed just before the request, where it is used. Passing an int into getComment instead of the boolean is tempting, since 0 seems to mean a fresh load. That would be wrong: a further page requested while the adapter is empty also starts at 0, and more still decides whether loadMoreFail is called and what AdapterUtil receives. The flag and the position are separate facts, so I keep the parameter and derive the position from it.

Take an adapter holding 20 comments. Today getComment(true) writes 20 into the field and requests from 20, while getComment(false) writes 0 and requests from 0. With the local the requests are the same, 20 and 0. The callback never reads the offset, so nothing inside the anonymous class needs to capture it, and nothing between the start of the method and the request alters the adapter.

For the authors, suppose a first page brings users A and B, and a second page has a null user list with one comment by A and one by C. At present the second page finds the existing map, skips the user loop, gives the first comment A's User and the second null. Afterwards the early return skips the storing, the lookup runs against the same map, and the results are again A's User and null.

The incomplete response needs care. When the comment list is null, setData updates total and returns before any user is stored, and I keep that return ahead of both helpers so that such a page's users are still ignored. The user list is now read after that return instead of before it; getUserList is probably a plain getter, so this should make no difference. I also leave the map uncleared on a fresh load, because it is not cleared there now and clearing it could turn a known author into null.

Nothing changes for callers: VideoIntroActivity opens the screen through goActivity with an id, and that entry point is untouched. Tests should pin down the requested offset for a fresh load and for a further page, an author resolved from an earlier page, an unknown author left null, and a response without comments that updates total but stores no users.

@@ -44,11 +44,6 @@
     RecyclerView rvContent;
 
     /**
-     * Index of the first comment requested: the adapter's current size for a further page, and 0
-     * for a fresh load.
-     */
-    private int offset;
-    /**
      * Comment count reported with the latest page; it is compared with the adapter size to decide
      * whether more pages exist.
      */
@@ -61,7 +56,7 @@
      * Authors keyed by user id and kept across pages, so a comment can find a user who arrived
      * with an earlier page.
      */
-    private Map<String, User> userMap;
+    private final Map<String, User> userMap = new HashMap<>();
 
     public static void goActivity(Context context, String id) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -101,10 +96,6 @@
     }
 
     private void getComment(final boolean more) {
-        if (more)
-            offset = commentAdapter.getData().size();
-        else
-            offset = 0;
         BaseObserver.CallBack<TotalList<UserComment>> callBack = new BaseObserver.CallBack<TotalList<UserComment>>() {
             @Override
             public void onSuccess(TotalList<UserComment> data) {
@@ -119,6 +110,8 @@
                 if (more) commentAdapter.loadMoreFail();
             }
         };
+        // A further page starts at the adapter's current size, a fresh load at 0.
+        int offset = more ? commentAdapter.getData().size() : 0;
         HttpManager.getInstance().getComment(id, offset, callBack);
     }
 
@@ -126,23 +119,32 @@
         // total is updated even when the page carries no comments.
         total = data.getTotalCount();
         List<UserComment> comments = data.getObjects();
-        List<User> users = data.getUserList();
         if (comments == null) return;
 
-        if (userMap == null) {
-            userMap = new HashMap<>();
+        rememberUsers(data.getUserList());
+        attachAuthors(comments);
+        // more is passed through so AdapterUtil can tell a further page from a fresh load.
+        AdapterUtil.data(commentAdapter, comments, more);
+    }
+
+    /**
+     * Adds a page's users to userMap; a page without a user list adds none.
+     */
+    private void rememberUsers(List<User> users) {
+        if (users == null) return;
+
+        for (User user : users) {
+            userMap.put(user.getId(), user);
         }
-        if (users != null) {
-            for (User user : users) {
-                userMap.put(user.getId(), user);
-            }
-        }
+    }
+
+    /**
+     * Gives each comment its author from userMap, or a null user if the author is not in the map.
+     */
+    private void attachAuthors(List<UserComment> comments) {
         for (UserComment comment : comments) {
-            // A comment whose author is not in the map gets a null user.
             comment.setUser(userMap.get(comment.getUserId()));
         }
-        // more is passed through so AdapterUtil can tell a further page from a fresh load.
-        AdapterUtil.data(commentAdapter, comments, more);
     }
 
     @SuppressLint("NonConstantResourceId")
